The menu tests leave several gaps. Settings are only shown to survive a restart when switched on, never when switched back off. The Back key is only exercised through the play-mode panels, not the table, stick and highscore panels under Settings. The guide arrow is only checked after a restart. Leaving the highscores without a reset is never shown to keep them. Two of the three seeded scores are never read before the reset, so the "all zero" check after it could pass without the reset doing anything. Please cover these cases so that menu regressions are caught.

The menu tests drive the menu much as a player would: taps at table coordinates, the Back key sent through onKeyDown, and restarts that reload preferences. There is one long settings test, one test for the hidden buttons, and two Back-key tests. The coverage has holes in places a player actually reaches.

The first hole is in settingsAreKeptAcrossARestart. It seeds HS0, HS6 and HS12 and restarts. Before the reset it only checks that highscoreValue[0] is 1234. After the reset it checks that the sum of highscoreValue[0], [6] and [12] is zero. Suppose slots 6 and 12 were never loaded from the preferences. They would already be zero, and the final sum would only show that slot 0 was cleared. So I want to assert right after the first restart that slot 6 holds 3 and slot 12 holds 2. With the seeded values (1234, 3, 2), the loaded sum must be 1239 before the reset and 0 after it. That turns the reset check into a real before-and-after comparison.

The second hole is that options are only ever switched on. The coordinates show a two-column layout. Column 72 means on and column 187 means off. Row 50 is music, 0 is sound, 95 is the aim line and -100 is auto rotation. The existing test turns music, aim line and auto rotation on, and sound off, which suggests that defaults are music off and sound on. A test that only moves away from the defaults cannot tell apart a setting that is saved and a setting that is simply never saved as false. So the new test first flips every option away from its default and restarts. Then it flips each one back through the off column (or the on column for sound) and restarts again. After that it checks music off, sound on, aim line off and auto rotation off. For orientation I only know that auto rotation on means SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I don't know the exact constant used when it is off, so I assert that the requested orientation is no longer SENSOR_LANDSCAPE, which needs assertNotEquals imported. Between the two restarts I also assert that music came on, so the second half really starts from the switched-on state.

Difficulty is left out on purpose. Only the 187 column at row -47 appears, giving difficulty 2. Whether the 72 column gives 1 or something else is not shown by anything here, and I would rather not pin a guess.

The third hole is the Back key inside Settings. backKeyStepsBackThroughTheMenuAndThenLeaves covers main menu, VS AI and time mode. The settings sub-panels are only left through the on-screen back button at (-325, -190). A player pressing the hardware Back key on the table or stick chooser should land on the settings panel, not leave the game. The new test opens each of the three sub-panels in turn, backs out with backTo(STATE_SETTING), and then backs from Settings to STATE_MAINMENU. It asserts that the activity is not finishing at both points. It deliberately stops short of a final Back on the main menu, because the existing test already pins that finishing.

The fourth hole is the highscore panel. The only visit to it presses reset. Nothing shows that merely viewing the scores and leaving keeps them. The new test seeds HS0 and HS6 and restarts. It then visits the highscore panel twice, leaving once through the on-screen button and once through the Back key. It restarts again and checks both in-memory values and the stored HS0. If either way out accidentally triggered the reset, slot 0 would read 0 instead of 1234.

The fifth hole is the guide arrow. The settings test says the first press dismisses the guide "for good", but this is only checked after a restart. A player returning to the main menu in the same session would notice an arrow that comes back. The new guide test takes the arrow object from the guide_arrow field. It presses Settings, backs to the main menu, and asserts that the arrow is hidden on that same object. Then it restarts and checks the new scene's arrow as well.

There are two smaller sharpenings. In the hidden-spots test, after the store intent is read, I assert that no second activity is queued, so one press opens the store exactly once. The VS clicks start no activity, which the present test already implies: getNextStartedActivity pops the first queued intent, and that intent is the store one. In backLeavesTheOnlineScreens, the final tap returns to SCENE_MENU, but the menu could in principle come back in whatever sub-state it last had. I add a wait for STATE_MAINMENU, since that is the only state from which the player can go on. That the menu scene enters in its main state is probably right given the first test, but it is the assertion I want to hold.

For the settings back button, the same tapTo(-325, -190, STATE_SETTING) line appears three times in the long settings test and again in the new highscore test. I am giving it a small helper that takes the target state. The repeated coordinates then have one home, and a layout change to the back button means touching one line. The long test keeps the same sequence of taps and the same state waits, so nothing in it is loosened. A second helper returns the "Highscore" preferences, which the new highscore test reads and writes.

I considered folding the switched-off checks into the existing settings test instead of adding a new one. That test already restarts twice and walks every panel. Adding another round would make a failure hard to place. Separate tests also keep each restart sequence short, which matters because every restart rebuilds the activity.

For edge cases, the switched-off test relies on tap(72, 0) turning sound back on after it was turned off. If sound has a different default, the first half still ends with it off, because it presses off first. The highscore test seeds values before the first restart, exactly as the existing test does, so the menu reads them during construction.

The guide test assumes the arrow object is the one the scene keeps using. If the scene rebuilt it on return, the reference would be stale. That is the reason the restart half reads the field afresh.

Nothing outside this test class changes. Every call made is either already used in it, provided by GameTest through tap, frames, until and restart, or part of JUnit and Robolectric as already imported. The only new import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,26 @@
 	}
 
 	@Test
+	public void guideArrowLeavesWithTheFirstPressAndStaysGone() throws Exception {
+		DrawableObject arrow = field("guide_arrow");
+		assertTrue(arrow.isVisible());
+		tapTo(230, 47, MenuScene.STATE_SETTING);
+		backTo(MenuScene.STATE_MAINMENU);
+		// Back on the main menu the guide is not shown again, without waiting for a restart.
+		assertFalse(arrow.isVisible());
+		restart();
+		assertFalse(this.<DrawableObject>field("guide_arrow").isVisible());
+	}
+
+	@Test
 	public void settingsAreKeptAcrossARestart() throws Exception {
 		SharedPreferences scores = main.getSharedPreferences("Highscore", 0);
 		scores.edit().putInt("HS0", 1234).putInt("HS6", 3).putInt("HS12", 2).commit();
 		restart();
 		MenuScene menu = main.menu_scene;
 		assertEquals(1234, menu.highscoreValue[0]);
+		assertEquals(3, menu.highscoreValue[6]);
+		assertEquals(2, menu.highscoreValue[12]);
 
 		tapTo(230, 47, MenuScene.STATE_SETTING);
 		tap(72, 50);	// music on
@@ -49,14 +64,14 @@
 		tap(72, -100);	// auto rotation on
 		tapTo(-185, 156, MenuScene.STATE_TABLE_CHOOSE);
 		tap(65, 20);	// third table
-		tapTo(-325, -190, MenuScene.STATE_SETTING);
+		backButtonTo(MenuScene.STATE_SETTING);
 		tapTo(193, 156, MenuScene.STATE_STICK_CHOOSE);
 		tap(220, 56);	// fourth stick, by its marker column
-		tapTo(-325, -190, MenuScene.STATE_SETTING);
+		backButtonTo(MenuScene.STATE_SETTING);
 		tapTo(4, 156, MenuScene.STATE_HIGHSCORE);
 		assertTrue(this.<DrawableObject>field("highscore").isVisible());
 		tap(120, -113);	// reset
-		tapTo(-325, -190, MenuScene.STATE_SETTING);
+		backButtonTo(MenuScene.STATE_SETTING);
 
 		restart();
 		menu = main.menu_scene;
@@ -75,6 +90,47 @@
 	}
 
 	@Test
+	public void settingsSwitchedBackOffAreKeptAcrossARestart() throws Exception {
+		tapTo(230, 47, MenuScene.STATE_SETTING);
+		tap(72, 50);	// music on
+		tap(187, 0);	// sound off
+		tap(72, 95);	// aim line on
+		tap(72, -100);	// auto rotation on
+		restart();
+		assertTrue(SoundManager.isMusicOn());
+
+		tapTo(230, 47, MenuScene.STATE_SETTING);
+		tap(187, 50);	// music off
+		tap(72, 0);	// sound on
+		tap(187, 95);	// aim line off
+		tap(187, -100);	// auto rotation off
+
+		restart();
+		MenuScene menu = main.menu_scene;
+		assertFalse(SoundManager.isMusicOn());
+		assertTrue(SoundManager.isSoundOn());
+		assertFalse(menu.show_aim_out_line);
+		assertFalse(menu.auto_rotation);
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+	}
+
+	@Test
+	public void leavingTheHighscoresWithoutResetKeepsThem() throws Exception {
+		scores().edit().putInt("HS0", 1234).putInt("HS6", 3).commit();
+		restart();
+		tapTo(230, 47, MenuScene.STATE_SETTING);
+		tapTo(4, 156, MenuScene.STATE_HIGHSCORE);
+		backButtonTo(MenuScene.STATE_SETTING);
+		tapTo(4, 156, MenuScene.STATE_HIGHSCORE);
+		backTo(MenuScene.STATE_SETTING);
+
+		restart();
+		assertEquals(1234, main.menu_scene.highscoreValue[0]);
+		assertEquals(3, main.menu_scene.highscoreValue[6]);
+		assertEquals(1234, scores().getInt("HS0", 0));
+	}
+
+	@Test
 	public void hiddenSpotsToastNoNetworkAndOpenTheStore() throws Exception {
 		// VS online (id 2) and more games (id 5) are hidden in MenuScene's constructor, and
 		// ButtonSprite.isInside turns down invisible buttons, so no tap reaches them. They are
@@ -89,6 +145,7 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=pub:Branevel", store.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +164,20 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backKeyLeavesTheSettingPanelsForTheSettings() throws Exception {
+		tapTo(230, 47, MenuScene.STATE_SETTING);
+		tapTo(-185, 156, MenuScene.STATE_TABLE_CHOOSE);
+		backTo(MenuScene.STATE_SETTING);
+		tapTo(193, 156, MenuScene.STATE_STICK_CHOOSE);
+		backTo(MenuScene.STATE_SETTING);
+		tapTo(4, 156, MenuScene.STATE_HIGHSCORE);
+		backTo(MenuScene.STATE_SETTING);
+		assertFalse(main.isFinishing());
+		backTo(MenuScene.STATE_MAINMENU);
+		assertFalse(main.isFinishing());
+	}
+
 	/**
 	 * The online screens, not reached from the menu today, opened as the game opens them: Back
 	 * leaves the matching screen for the stage choice; there, offline (the profile button beside
@@ -123,6 +194,7 @@
 		assertEquals(Main.SCENE_STAGE, main.getCurrentSceneId());
 		tap(-325, -190);
 		assertEquals(Main.SCENE_MENU, main.getCurrentSceneId());
+		assertTrue(until(() -> main.menu_scene.state == MenuScene.STATE_MAINMENU, 10));
 	}
 
 	private void tapTo(float x, float y, int state) {
@@ -130,6 +202,11 @@
 		assertTrue("state " + state, until(() -> main.menu_scene.state == state, 10));
 	}
 
+	/** Taps the on-screen back button of a menu panel. */
+	private void backButtonTo(int state) {
+		tapTo(-325, -190, state);
+	}
+
 	private void back() {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(3);
@@ -143,6 +220,10 @@
 	private void click(int id) {
 		main.postRunnable(() -> main.menu_scene.onButtonClick(id));
 		frames(2);
+	}
+
+	private SharedPreferences scores() {
+		return main.getSharedPreferences("Highscore", 0);
 	}
 
 	@SuppressWarnings("unchecked")
